The speed popup and the background music popup push stored text-to-speech preferences straight into their sliders. The speed slider covers 50 to 400, the pitch slider 50 to 300 and the volume slider 0 to 100, but nothing keeps the stored values inside those ranges. A stored speed of 0.3 or a volume of 1.5 gives a slider value out of range, and the Material slider then throws when it is drawn, so tapping the button crashes the reader. Both popups should open with the nearest value their sliders allow. The speed labels should show the value the slider really holds, and the stored preferences should stay as they are.

Today, when code 8 is tapped, the listener sets the speed popup's ranges and then calls setValue on both sliders. The pitch slider gets TtsConfigPrefs.getInstance().getPitch() * 100.0f and the speed slider gets getSpeed() * 100.0f. The pitch slider runs from 50 to 300 and the speed slider from 50 to 400. The two labels are then formatted straight from the stored pitch and speed with "%.2fx". The music popup does the same with the volume slider. It sets the range 0 to 100, attaches the AutoScrollSliderListener, and calls setValue with getBackgroundMusicVolume() * 100.0f.

None of these values is checked against the range it is written into. The Material Slider does not reject a bad value in setValue itself. It checks its value against valueFrom and valueTo, and against the step grid when stepSize is set, on the next draw, and it throws IllegalStateException if the check fails. So a stored preference outside the popup's range lets the popup build, and then the first frame crashes the app. The preferences are not tied to these ranges. They may have been written by another settings screen, by an older range, or from a speech engine's own default, so this can happen with data the user never touched here.

Two examples make it concrete. With a stored speed of 0.3 the speed slider receives 30.0, below its valueFrom of 50, and the popup crashes as it appears. With the fix, the slider receives 50.0 and the speed label reads "0.50x". With a stored volume of 1.5 the volume slider receives 150.0, above 100, and crashes the same way. With the fix it opens at 100. A stored pitch of 1.0 gives 100 under both versions and looks the same, which is the case the existing comment gives as its example.

I want one small static helper that takes a slider and a candidate value and returns a value that slider will accept. It reads getValueFrom and getValueTo from the slider itself instead of repeating 50, 300, 400 and 100. That way the ranges stay written once, in the setValueFrom and setValueTo calls that already exist. It also works unchanged for all three sliders. The ranges are set before the values in both popups, so by the time the helper runs the slider already holds the bounds it will check against.

The range alone is not the whole rule. If the inflated layouts give any of these sliders a stepSize, a value that is inside the range but off the grid fails the same check. For example, a stored speed of 1.234 would give 123.4 on a slider stepping by 5. I cannot tell from here whether the layouts set a step, so the helper handles both cases. When getStepSize is above zero, it snaps the clamped value to the nearest step counted from valueFrom. Rounding to the nearest step can land just past valueTo when the range is not a whole number of steps, so in that case it steps back once. When the step is zero, which is the slider's continuous mode, only the clamp applies.

Odd stored floats are handled too. A NaN passes through Math.max and Math.min as NaN and would still fail the slider's check, so the helper returns valueFrom for it explicitly. Positive or negative infinity is already caught by the clamp and becomes valueTo or valueFrom.

I considered clamping in TtsConfigPrefs instead, on read or on write. That would change what the stored settings mean for every other reader of them. It would also tie the preference class to two popups' slider ranges, and this listener is the place that chooses those ranges. The task also asks that stored values stay untouched. I also considered wrapping showAtLocation in a try-catch, but the exception is thrown later, during drawing, not inside this method, so that would not help at all.

The labels in the speed popup need to follow the sliders. If I only clamp the slider values, a stored speed of 0.3 would show a slider resting at 50 next to a label reading "0.30x". So the labels are formatted from the sliders' getValue() divided by 100 instead of from the preferences. I keep the pairing the current lines use: primarySpeedText shows the value of the pitch slider, secondarySpeedText shows the value of the speed slider. I am only changing where the number comes from, not which label shows what. Whether that pairing matches the layout is a separate question, and I am not touching it here. For in-range values on the grid nothing visible changes, since 125 divided by 100 prints "1.25x" just as 1.25 did.

Nothing is written back in the speed popup. Its SpeedSliderListener instances are attached only after the initial values, so they do not see the fitted values. The stored speed or pitch stays as it was until the user moves a slider. The dismiss listener refreshes the fragment's label from the stored speed, so closing the popup without touching it leaves the old value shown there. That is what the task asks.

The music popup is different. Its AutoScrollSliderListener is attached before setValue, and the existing comment says the initial setValue can reach it. I am keeping that order, because the task is not about when the listener runs. As a result, that listener now receives the fitted value, 100 rather than 150. If it writes the volume back, which is probably what it does, a stored 1.5 becomes 1.0 the first time the popup opens. That is a valid volume, and far better than the crash it replaces. The comment next to that line needs a short note saying that the value it receives is already fitted.

The comments that give the ranges need updating, since they currently say only that a stored value "becomes" a slider value. I will add that a value outside the range is moved to the nearest allowed value. The file's header comment describes the speed popup as fed from TtsConfigPrefs, and it should also say that stored values are fitted into each slider before they are shown.

No caller has to change. The fragment's ten listeners keep their codes, 0x00 through 0x09. Code 9 still falls to the default branch, and codes 0 to 7 are untouched. The helper is private and static, needs no import beyond the Slider type the file already uses, and leaves the public fields action and fragment alone.

A test should pin down the helper's behaviour on a Slider set to 50..400 with no step. 30 gives 50, 500 gives 400, 125 stays 125, and NaN gives 50. With a step of 5 on the same range, 123.4 should give 125 and 398 should give 400. On a range of 0..99 with a step of 5, 98 should give 95 and not overshoot to 100. At the popup level, opening code 8 with a stored speed of 0.3 should not throw, and secondarySpeedText should read "0.50x" in a locale that uses a point as the decimal mark. The stored speed should still be 0.3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a text-to-speech control into an action chosen by the code fixed at construction.
  * Codes 0 to 7 each forward to one TTS call on the fragment's readView. Code 8 pauses speech and
- * builds a popup with two sliders fed from TtsConfigPrefs. Any other code opens background music:
+ * builds a popup with two sliders fed from TtsConfigPrefs; stored values are fitted into each
+ * slider's range and step before they are shown. Any other code opens background music:
  * the music list screen when none is configured, otherwise a popup with a volume slider and an
  * on/off switch. Both popups are wired by hand here (views looked up by id, sizes, backgrounds,
  * listeners) and are built again on every tap.
@@ -109,15 +110,20 @@
                 speedPopupWindow.readView = (ReadView) context;
                 // Slider values are percentages of the stored factors. The ranges are set before
                 // the values below, e.g. a stored speed of 1.25 becomes 125, inside 50..400, and a
-                // pitch of 1.0 becomes 100, inside 50..300.
+                // pitch of 1.0 becomes 100, inside 50..300. A stored value outside its range is
+                // moved to the nearest allowed value, e.g. a speed of 0.3 opens at 50, because the
+                // slider throws when it is drawn with a value it does not accept. The stored
+                // preference itself is left unchanged.
                 speedPopupWindow.secondarySpeedSlider.setValueFrom(50.0f);
                 speedPopupWindow.secondarySpeedSlider.setValueTo(300.0f);
                 speedPopupWindow.primarySpeedSlider.setValueFrom(50.0f);
                 speedPopupWindow.primarySpeedSlider.setValueTo(400.0f);
-                speedPopupWindow.secondarySpeedSlider.setValue(TtsConfigPrefs.getInstance().getPitch() * 100.0f);
-                speedPopupWindow.primarySpeedSlider.setValue(TtsConfigPrefs.getInstance().getSpeed() * 100.0f);
-                speedPopupWindow.primarySpeedText.setText(String.format(Locale.getDefault(), "%.2fx", Float.valueOf(TtsConfigPrefs.getInstance().getPitch())));
-                speedPopupWindow.secondarySpeedText.setText(String.format(Locale.getDefault(), "%.2fx", Float.valueOf(TtsConfigPrefs.getInstance().getSpeed())));
+                speedPopupWindow.secondarySpeedSlider.setValue(fitToSlider(speedPopupWindow.secondarySpeedSlider, TtsConfigPrefs.getInstance().getPitch() * 100.0f));
+                speedPopupWindow.primarySpeedSlider.setValue(fitToSlider(speedPopupWindow.primarySpeedSlider, TtsConfigPrefs.getInstance().getSpeed() * 100.0f));
+                // The labels are read back from the sliders, so a stored value that had to be
+                // fitted is shown as the value the slider actually holds.
+                speedPopupWindow.primarySpeedText.setText(String.format(Locale.getDefault(), "%.2fx", Float.valueOf(speedPopupWindow.secondarySpeedSlider.getValue() / 100.0f)));
+                speedPopupWindow.secondarySpeedText.setText(String.format(Locale.getDefault(), "%.2fx", Float.valueOf(speedPopupWindow.primarySpeedSlider.getValue() / 100.0f)));
                 // The change listeners are added only after the initial values are set, so loading
                 // the stored values does not notify them.
                 speedPopupWindow.secondarySpeedSlider.addOnChangeListener(new SpeedSliderListener(speedPopupWindow, 0));
@@ -157,13 +163,16 @@
                     backgroundMusicPopupWindow.setHeight(-2);
                     backgroundMusicPopupWindow.setWidth(-1);
                     backgroundMusicPopupWindow.readView = (ReadView) musicContext;
-                    // The stored volume is a 0..1 fraction shown as 0..100, e.g. 0.4 becomes 40.
+                    // The stored volume is a 0..1 fraction shown as 0..100, e.g. 0.4 becomes 40. A
+                    // stored volume outside that range is moved to the nearest end, e.g. 1.5 opens
+                    // at 100, since the slider throws when drawn with an out-of-range value.
                     backgroundMusicPopupWindow.volumeSlider.setValueFrom(0.0f);
                     backgroundMusicPopupWindow.volumeSlider.setValueTo(100.0f);
                     // This listener is attached before the stored volume is applied, unlike in the
-                    // speed popup, so the initial setValue can reach it.
+                    // speed popup, so the initial setValue can reach it. What it receives is the
+                    // fitted value, not the raw stored one.
                     backgroundMusicPopupWindow.volumeSlider.addOnChangeListener(new AutoScrollSliderListener(musicContext, 2));
-                    backgroundMusicPopupWindow.volumeSlider.setValue(TtsConfigPrefs.getInstance().getBackgroundMusicVolume() * 100.0f);
+                    backgroundMusicPopupWindow.volumeSlider.setValue(fitToSlider(backgroundMusicPopupWindow.volumeSlider, TtsConfigPrefs.getInstance().getBackgroundMusicVolume() * 100.0f));
                     // The switch starts from the "enable.background.music" preference and is off
                     // when that key has never been written.
                     backgroundMusicPopupWindow.backgroundMusicSwitch.setChecked(TtsConfigPrefs.getInstance().prefs.getBoolean("enable.background.music", false));
@@ -180,4 +189,28 @@
                 break;
         }
     }
+
+    // Material sliders reject a value that lies outside valueFrom..valueTo or off the step grid,
+    // and throw IllegalStateException when they are next drawn. Stored preferences are not bound
+    // to the popups' ranges, so every initial value goes through here first. The slider's range
+    // must already be set. A value that is not a number falls back to valueFrom.
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            // Rounding to the nearest step can overshoot valueTo when the range is not a whole
+            // number of steps, so step back inside it.
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
 }
